Several checks in the ProcManagement tests do not prove what their comments claim. A duplicate or late listener callback at the end of a test goes unnoticed. The step that gives com.b a cache never confirms that com.b is back on the clean list. The null-listener rejection is only checked while the service is still unbound, so it would pass for the wrong reason. The "unregistered listeners hear nothing" test would also pass if callbacks never worked at all. Each of these checks should fail when the behaviour it describes is broken.

These tests watch the listener through a blocking queue, and `await` polls for exactly one event with a timeout. That catches a missing callback and a wrong callback. It does not catch a callback that fires too often. If an extra event arrives between two steps, the next `await` reads it and reports a mismatch, so mid-test duplicates are caught. If the extra event follows the last awaited step, nothing ever reads it and the test passes. For example, in the long scenario, suppose the final `cleanAppsCache` fires "cache" twice. Today `await("cache")` takes the first one, `getCleanAppList().isEmpty()` holds, and the test is green. The same happens if the cancelled test's resumed clean reports twice.

To catch this I want a check after every test that nothing else arrives. I am adding an `@After` method that polls the queue once more and asserts null. Every test ends on an awaited step or on a silence check, so any leftover event is by definition unexpected. With that in place, the double "cache" above makes the teardown's poll return "cache" and the assertion fails. I considered checking for silence inside `await` itself after each event. That would add a wait to every step, and it still could not tell a late duplicate from the next step's own callback. One check at the end covers the gap that actually exists.

The 200 ms "nothing arrives" poll now appears in several places, so it goes into a small helper next to `await`. The cancelled test, the unregistered-listener test and the teardown all use it. The timeout stays at 200 ms, exactly as the existing polls use, so no check gets looser.

The long scenario ends with a comment saying that giving com.b a nonzero cache puts it back on the list. Only the emptiness after the clean is asserted. If putting 9 into the map had no effect on the list, the final `isEmpty()` would still pass, and the last clean would prove nothing about cleaning. Asserting that the list is exactly com.b before calling `cleanAppsCache` turns that comment into a check. It also shows that the empty list afterwards is the clean's doing. The return value of that clean is already asserted with `assertTrue`, so nothing else there changes.

In the cancelled test, the resumed `cancelCleanDataByUser(false)` and the following `cleanAppsCache()` are called without looking at their results. The `true` case of the same cancel call and a connected `cleanAppsCache` are both asserted `true` elsewhere. So I am asserting `true` on both after the cancellation is lifted. I am not asserting a return value for the clean made while cancelled. Nothing in the tests says what it should be, and the test's point there is that no callback arrives and the list still reads com.a and com.c. The comment on the resumed clean now says it reports "cache" exactly once, and the teardown is what enforces that.

The third test has two weaknesses. First, `registCleanStatusListener(null)` is checked only before the bind completes, right after three calls that fail for lack of a connection. A `false` there says nothing about null handling. I am keeping that check and adding the same one after `idle()`. Once connected, a `false` for null can only come from null being rejected. Next to it I assert that registering the real listener returns `true`. The `connect()` helper gets the same `assertTrue`, so a registration that silently fails cannot masquerade as "no callback".

The second weakness is the silence after unregistering. If callbacks were broken altogether in this test, `cleanBackgroundApps` would still empty the service's background list, the poll would return null, and the test would pass. Registering the listener again and running `cleanAppsCache` closes that hole, because a "cache" event must then arrive. I use a cache clean rather than a second background clean because `service.background` is already empty at that point. The clean list still holds com.a and com.c, so the clean has something to do and should report. As an example, take callbacks that never fire: today the test passes, while the new lines fail at `await("cache")` with "expected:<cache> but was:<null>". I also assert `true` on the unregistered `cleanBackgroundApps` call, so the emptied background list is tied to that call succeeding.

I am also checking that calls made before the connection do not reach the service. `setUp` seeds two background packages, so `service.background` must still hold two entries after the rejected `cleanBackgroundApps`. Today a manager that returned `false` but still forwarded the call would pass. The pre-connection comment now says both things.

The edge I have to watch is the teardown's reliance on every test consuming all its events. The long test awaits each of its four callbacks. The cancelled test expects silence and then one "cache". The third test expects silence and then one "cache". None of them leaves a legitimately pending event, so the teardown only fires on real extras. If a test fails midway, JUnit still runs the teardown, which may add a second failure. The first one stays the informative one.

`org.junit.After` is the one new import. Everything else uses assertions, queue methods and manager calls that the file already has. I am not touching `unregistCleanStatusListener`'s result, because it is only ever called as a statement. Nothing is loosened: every existing assertion stays, and some of them now also run at a point where they mean what they say.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +73,18 @@
         service.background.addAll(List.of("com.a", "com.c"));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every test consumes each callback it expects, so anything still arriving here is a
+        // duplicate or stray callback that await() never looked at.
+        assertSilent();
+    }
+
     private ProcManagement connect() {
         ProcManagement manager = ProcManagement.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The listener is registered only after idle(), once the service is connected.
-        manager.registCleanStatusListener(listener);
+        assertTrue(manager.registCleanStatusListener(listener));
         return manager;
     }
 
@@ -95,6 +103,11 @@
         // poll returns null after five seconds, so a missing callback fails as a mismatch instead
         // of blocking the test.
         assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertSilent() throws InterruptedException {
+        // No callback may arrive within 200 ms; a late one fails with its name.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -119,6 +132,7 @@
         // After the steps above only com.b is left; giving it a nonzero cache puts it back on the
         // list, and cleaning all caches empties the list again.
         service.caches.put("com.b", 9L);
+        assertEquals(List.of("com.b"), names(manager.getCleanAppList()));
         assertTrue(manager.cleanAppsCache());
         await("cache");
         assertTrue(manager.getCleanAppList().isEmpty());
@@ -131,12 +145,13 @@
         // it was.
         assertTrue(manager.cancelCleanDataByUser(true));
         manager.cleanAppsCache();
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertSilent();
         assertEquals(List.of("com.a", "com.c"), names(manager.getCleanAppList()));
 
-        // Passing false lifts the cancellation, so the next clean runs and reports "cache".
-        manager.cancelCleanDataByUser(false);
-        manager.cleanAppsCache();
+        // Passing false lifts the cancellation, so the next clean runs and reports "cache"
+        // exactly once; tearDown fails on a second report.
+        assertTrue(manager.cancelCleanDataByUser(false));
+        assertTrue(manager.cleanAppsCache());
         await("cache");
         assertTrue(manager.getCleanAppList().isEmpty());
     }
@@ -144,19 +159,29 @@
     @Test
     public void callsFailBeforeConnectAndUnregisteredListenersHearNothing() throws Exception {
         ProcManagement manager = ProcManagement.getInstance(app);
-        // Without an idle the bind has not completed, so calls return false or null.
+        // Without an idle the bind has not completed, so calls return false or null and nothing
+        // reaches the service.
         assertFalse(manager.cleanBackgroundApps());
         assertFalse(manager.cleanAppsCache());
         assertNull(manager.getCleanAppList());
+        assertEquals(2, service.background.size());
         // A null listener is rejected with false.
         assertFalse(manager.registCleanStatusListener(null));
 
         shadowOf(Looper.getMainLooper()).idle();
-        manager.registCleanStatusListener(listener);
+        // Once connected, a false for a null listener can only mean null itself is rejected.
+        assertFalse(manager.registCleanStatusListener(null));
+        assertTrue(manager.registCleanStatusListener(listener));
         manager.unregistCleanStatusListener(listener);
         // The clean still happens on the service, but the unregistered listener hears nothing.
-        manager.cleanBackgroundApps();
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(manager.cleanBackgroundApps());
+        assertSilent();
         assertTrue(service.background.isEmpty());
+
+        // Registering again brings callbacks back, so the silence above came from the
+        // unregistration and not from callbacks that never arrive.
+        assertTrue(manager.registCleanStatusListener(listener));
+        assertTrue(manager.cleanAppsCache());
+        await("cache");
     }
 }
